When loading the sent-message list or deleting a sent message fails, the presenter hands the view a fixed text ("获取数据失败" or "删除失败") and throws the actual error away. Nothing records which request failed or why, so a timeout, a server error and a response that cannot be parsed all look the same from the logs. Successful loads and deletions leave no trace either.

Both operations should write diagnostic log output: what was requested, whether it succeeded, and the underlying cause on failure. What the view receives must stay exactly as it is today.

Both presenter methods follow the same pattern. They build a parameter map, pass it through `SecretUtil.secret`, call one `ApiStores` method on a new thread and observe on the main thread. The error consumer in each receives a `Throwable` and ignores it. `sendMessageList` calls `mvpView.getDataError("获取数据失败")` and `deleteMessage` calls `mvpView.deleteError("删除失败")`. The cause is dropped at that point. Nothing else in these lines keeps it, and the subscription result is stored in a local `Disposable` that nobody reads, so no other path sees it.

That is the real gap here. Any failure collapses into one user-facing string. It could be an HTTP error, a timeout, a JSON mapping problem in `SendMessage` or `BaseResult`, or an exception thrown inside the view callback, because RxJava routes that to the error consumer as well. When the list screen shows its error text, nothing tells anyone which page or which comid was being loaded, or what went wrong.

The fix is to log with `android.util.Log` under a class tag. The project is an Android app, as `AndroidSchedulers` shows, so the platform logger is already available and needs only an import. I considered passing the throwable's message through to the view. That would change what users see and what the activity receives, and the task says the view contract stays the same. Logging is the only channel that adds information without changing behaviour.

I want three kinds of log line. A debug line goes out when each request starts, so the log shows what was asked. A debug line goes out on success. An error line goes out on failure and carries the `Throwable` itself through `Log.e(TAG, msg, throwable)`, so the stack trace is kept rather than just `getMessage()`, which is often null for network exceptions.

For the list, comid and page identify the request. `page` is already declared `final` so the anonymous consumers can read it. `comid` has to become `final` for the same reason. Adding `final` to a parameter does not change the method's signature for callers, so the activity's calls compile as before. I leave uid out of the log lines. comid and page are enough to tell one list request from another.

For deletion, `mid` becomes `final` so both consumers can log it. On success I also log `baseResult.getMsg()`, which the code already reads to pass to `deleteSuccess`, so the log shows what the server answered. A delete can come back as a normal response whose message says it was refused, and that case goes through the success consumer. I keep the call to `getMsg()` before the view call and do not call anything new on `BaseResult`.

On ordering, each log call sits before the view callback. If the view throws in `getDataSuccess`, the success line has already been written. The error consumer will then also fire and log the view's exception with its trace. That is the most useful thing to have when a view bug looks like a network failure. I am not adding null checks or changing how the `Disposable` is handled. That would be a different change, and lifecycle handling may well live in the base presenter anyway.

Take an example. The activity calls `sendMessageList(uid, "15", "2")` and the request times out. Today the view gets `getDataError("获取数据失败")` and nothing else exists. With the new lines, the log shows a debug line "sendMessageList request, comid=15, page=2", then an error line "sendMessageList failed, comid=15, page=2" with the timeout's stack trace. The view still gets `getDataError("获取数据失败")`. A second example: `deleteMessage("88")` succeeds with a message from the server. The log shows "deleteMessage request, mid=88" and then "deleteMessage succeeded, mid=88, msg=" followed by that message. `deleteSuccess` receives the same string as before.

The class header comment describes how failures reach the view. I am adding a sentence there saying that failures are logged with their cause before the view gets its fixed text, so the documentation matches the behaviour. The `deleteMessage` Javadoc still holds, because mid is still the only field in the map.

A test should pin down the unchanged contract. For a failing `sendMessageList` and a failing `deleteMessage`, the view must receive exactly "获取数据失败" and "删除失败", and for successes it must receive the `SendMessage` object and the `getMsg()` string unchanged. A JVM unit test would need Robolectric or a Log shadow, because `android.util.Log` throws on the plain JVM stubs unless `returnDefaultValues` is set. That is worth noting for whoever writes the test.

@@ -3,9 +3,12 @@
  * Both methods put their fields into a map, pass it through SecretUtil.secret and call one
  * ApiStores method. The request runs on a new background thread, and the view is called back on
  * the Android main thread. List loading and deletion share no state, so after a delete the view
- * reloads by calling sendMessageList itself.
+ * reloads by calling sendMessageList itself. Every request, success and failure is written to the
+ * Android log; failures are logged with their cause before the view gets its fixed text.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.presenter;
+
+import android.util.Log;
 
 import com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.model.SendMessage;
 import com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.view.SendMessageView;
@@ -25,6 +28,8 @@
 
 public class SendMessagePresenter extends BasePresenter<SendMessageView> {
 
+    private static final String TAG = "SendMessagePresenter";
+
     private final ApiStores apiService;
 
     public SendMessagePresenter(SendMessageView sendMessageView) {
@@ -33,7 +38,8 @@
     }
 
 
-    public void sendMessageList(String uid, String comid, final String page){
+    public void sendMessageList(String uid, final String comid, final String page){
+        Log.d(TAG, "sendMessageList request, comid=" + comid + ", page=" + page);
         // A capacity of 16 is HashMap's default, so this argument does not change how the map
         // behaves.
         Map<String, String> parm = new HashMap<>(16);
@@ -50,6 +56,7 @@
                                @Override
                                public void accept(SendMessage sendMessage) throws Exception {
                                    //加载成功
+                                   Log.d(TAG, "sendMessageList succeeded, comid=" + comid + ", page=" + page);
                                    mvpView.getDataSuccess(sendMessage);
                                }
                            },
@@ -57,6 +64,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 //加载异常
+                                Log.e(TAG, "sendMessageList failed, comid=" + comid + ", page=" + page, throwable);
                                 mvpView.getDataError("获取数据失败");
                             }
                         });
@@ -65,7 +73,8 @@
     /**
      * Deletes one sent message by mid through delOverSendMessage, with mid as the only field.
      */
-    public void deleteMessage(String mid){
+    public void deleteMessage(final String mid){
+        Log.d(TAG, "deleteMessage request, mid=" + mid);
         Map<String, String> parm = new HashMap<>(16);
         parm.put("mid", mid);
         Map<String, String> map = SecretUtil.secret(parm);
@@ -76,13 +85,16 @@
                                @Override
                                public void accept(BaseResult baseResult) throws Exception {
                                    //加载成功
-                                   mvpView.deleteSuccess(baseResult.getMsg());
+                                   String msg = baseResult.getMsg();
+                                   Log.d(TAG, "deleteMessage succeeded, mid=" + mid + ", msg=" + msg);
+                                   mvpView.deleteSuccess(msg);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 //加载异常
+                                Log.e(TAG, "deleteMessage failed, mid=" + mid, throwable);
                                 mvpView.deleteError("删除失败");
                             }
                         });
